On the forgot-password screen, the only way to send the user id is to tap the forgot button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users who type their id and hit the action key are left waiting. The keyboard action should submit the id exactly as the button does, with the same validation and feedback.

Right now onCreate wires up only one interaction on the id field. A UsernameWatcher clears the error line on each edit, and the forgot and back buttons get this activity as their click listener. Only the btn_forgot case in onClick runs validateUsername and then submitForgot. No editor-action listener sits on usernameField. Whatever the keyboard's action key does depends on the layout, and it never reaches validation or the request. The natural end of typing an id, pressing Done, is a dead end, and the user has to reach for the button under the keyboard.

I want the keyboard action to follow the same path as the button: validateUsername first, then submitForgot only if it passes. I keep that pair instead of calling submitForgot directly. submitForgot expects validation to have passed already, and skipping it would send empty or short ids. I also don't want to route the action through onClick with a fake view, because that depends on view ids and is harder to follow than two calls. I set the IME option to IME_ACTION_DONE in code so the key shows and reports Done whatever the layout says. The input is probably declared single-line, which that option needs to take effect.

Hardware keyboards and some IMEs send IME_NULL with a KEYCODE_ENTER event instead of an action id. So I also treat an Enter key event as a submit, acting only on ACTION_DOWN and consuming the matching ACTION_UP. Otherwise one press would submit twice. Both the action id and the event are handled inside a try/catch that logs to Crashlytics, the same way onClick and the watcher do, so a failure here cannot crash the screen. Other action ids and keys return false and keep their default handling. A second press while the request is in flight is covered already. The progress dialog is modal and not cancelable, and showProgress will not show it twice. The offline branch of submitForgot still shows the network warning, as it does for the button.

Two examples. Say the user types "1234567890" and presses Done. Today nothing is sent. With the listener, validateUsername sees a trimmed length of 10, passes, and submitForgot shows the progress dialog and posts the id. If they type " 123456789 " and press Done, the trimmed length is 9. validateUsername puts err_v_msg_name into errorView and makes it visible, and no request goes out, just as when the button is tapped.

The only other change is two imports, KeyEvent and EditorInfo. TextView is imported already, and its OnEditorActionListener is used as an anonymous class in the style of the rest of the file. A test should check four things: Done with a valid id triggers one load call, Done with a short id shows the error and sends nothing, one Enter press (down plus up) submits only once, and an unrelated action id is not consumed.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,37 @@
         usernameField.addTextChangedListener(
                 new UsernameWatcher(usernameField)
         );
+
+        // Lets the keyboard's action key submit the id the same way the forgot button does.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                try {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (validateUsername()) {
+                            submitForgot();
+                        }
+                        return true;
+                    }
+
+                    // Hardware Enter arrives as a key event; submit once on key down only.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && validateUsername()) {
+                            submitForgot();
+                        }
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    // Log exception
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_forgot).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
